The top-countries plate always keeps the four slot positions laid out for a full ranking. When the world top holds only one, two or three countries, the shown entries bunch up on the left and the right part of the plate stays empty, which looks unbalanced. Screens that can show short rankings need a way to have the shown countries spread evenly across the whole plate instead. The current fixed layout must stay the default so existing screens look exactly as they do now, and the choice should apply to the ranking that is set next.

Today `createViews` builds four entries and positions each one once, using a step computed from `AMOUNT_COUNTRIES`. That step is `(getWidth() - entry.getWidth() * AMOUNT_COUNTRIES) / (AMOUNT_COUNTRIES + 1)`, which gives equal gaps for exactly four slots. In design units it is the 3.2 from the comment, with left edges at 3.2, 72.4, 141.6 and 210.8. `setTop` later only toggles visibility and fills entries in order. It never touches positions again. So a ranking of two countries shows slots at 3.2 and 72.4, and everything from roughly 138 to 280 stays blank. That is the gap I want to close.

The layout formula is already general in the slot count. Only the hard-wired `AMOUNT_COUNTRIES` ties it to four. I move the positioning out of the creation loop into a private `layoutEntries(int slots)` that places the first `slots` entries with the same formula, using `slots` in place of the constant. `createViews` creates and adds the four entries as before, then calls `layoutEntries(AMOUNT_COUNTRIES)`. The resulting positions are identical to today's. The explanatory comment about the 3.2 gap moves with the formula and gets one more sentence for the fewer-slot case, so it stays true.

I make this an opt-in switch rather than a new default. The sheet builds the plate with the no-argument constructor and calls `setTop` with `worldTop.getTopCountries()`. If I changed the layout unconditionally, that screen would look different for short rankings, and nobody asked for that. A boolean field `spreadShownEntries`, false by default, and a public setter `setSpreadShownEntries` keep current behaviour intact unless a screen asks for it. I considered a constructor parameter instead. A setter leaves the existing constructor untouched and lets a screen flip the mode without rebuilding the plate.

At the end of `setTop` the loop has already incremented `place` once per filled entry, so `place - 1` is exactly the number of shown slots. The method then calls `layoutEntries(spreadShownEntries ? place - 1 : AMOUNT_COUNTRIES)`. In the default mode this re-applies the four-slot positions, which is a no-op compared with today. In spread mode only the shown entries move. Hidden slots past the shown count keep whatever position they had. That is harmless, because any slot that becomes visible later is placed again by the same call in that later `setTop`.

Take an example with a two-country list and spread enabled. The gap is (280 − 132) / 3 ≈ 49.33, so the left edges become about 49.33 and 164.67, both before scaling. Those values are checked against the 66-unit entry width stated in the comment. The right edge of the second slot sits near 230.67, which leaves another 49.33 to the plate edge, so the pair is centred. With one country the gap is (280 − 66) / 2 = 107, and the single slot is centred at 107 to 173. With four countries spread mode gives the same 3.2 layout as the default.

The empty list needs a guard. In spread mode `place - 1` is 0, and dividing by `slots + 1` would still be defined. Even so, `layoutEntries` returns early for a non-positive count because there is nothing to place. A null list still throws from `top.iterator()` before any layout happens, so the documented NullPointerException is unchanged. Lists longer than four stop at four slots as before, so spread mode then matches the default layout.

`getWidth()` and `entry.getWidth()` are probably already scaled through the scale helper, as they are today. The ratios, and so the evenness, hold at any scale. I put the doc note on the setter to say that the mode applies on the next `setTop`, so a caller toggling it knows to set the ranking afterwards. The `setTop` doc comment also gains a sentence about the layout.

A test should pin several things. The default plate keeps the four original left edges for every list length. In spread mode, two entries land at equal gaps of (width − 2·entryWidth) / 3. One entry is centred. An empty list leaves all slots hidden and throws nothing. Four or more entries give the same positions in both modes.

@@ -24,6 +24,8 @@
 
     private IScaleHelper scaleHelper;
 
+    private boolean spreadShownEntries;
+
     public TopCountriesPlate() {
         scaleHelper = ClansCore.getInstance().getScaleHelper();
         scaleHelper.setSize(this, WIDTH, HEIGHT);
@@ -34,22 +36,19 @@
         countries = new LinkedList<>();
         for (int i = 0; i < AMOUNT_COUNTRIES; i++) {
             TopCountriesPlateEntry entry = new TopCountriesPlateEntry();
-            // Gives equal gaps before, between and after the slots. With widths 280 and 66 the gap
-            // is (280 - 264) / 5 = 3.2, which puts the left edges at 3.2, 72.4, 141.6 and 210.8
-            // before scaling.
-            float step = (getWidth() - entry.getWidth() * AMOUNT_COUNTRIES) / (AMOUNT_COUNTRIES + 1);
-            entry.setPosition(step * (i + 1) + entry.getWidth() * i, getHeight() / 2f, Align.left);
             countries.add(entry);
 
             entry.setVisible(false);
             addActor(entry);
         }
+        layoutEntries(AMOUNT_COUNTRIES);
     }
 
     /**
      * Hides every slot first so a shorter list leaves no stale entries. Entries pair with slots by
      * position and places count from 1. Countries past the fourth are ignored, an empty list hides
-     * all slots, and a null list throws NullPointerException.
+     * all slots, and a null list throws NullPointerException. Shown slots keep the fixed four-slot
+     * positions unless spreading is enabled, in which case they are spread evenly across the plate.
      */
     public void setTop(List<CountryTopEntry> top) {
         for (TopCountriesPlateEntry entry : countries) {
@@ -65,5 +64,32 @@
             entry.setCountryTopEntry(countryTopEntry, place++);
             entry.setVisible(true);
         }
+        layoutEntries(spreadShownEntries ? place - 1 : AMOUNT_COUNTRIES);
+    }
+
+    /**
+     * When enabled, the shown slots are spread evenly across the whole plate instead of keeping
+     * the fixed four-slot positions. Disabled by default. Takes effect on the next setTop call.
+     */
+    public void setSpreadShownEntries(boolean spreadShownEntries) {
+        this.spreadShownEntries = spreadShownEntries;
+    }
+
+    private void layoutEntries(int slots) {
+        if (slots <= 0) {
+            return;
+        }
+        int i = 0;
+        for (TopCountriesPlateEntry entry : countries) {
+            if (i >= slots) {
+                break;
+            }
+            // Gives equal gaps before, between and after the slots. With widths 280 and 66 and four
+            // slots the gap is (280 - 264) / 5 = 3.2, which puts the left edges at 3.2, 72.4, 141.6
+            // and 210.8 before scaling. With two slots the gap is (280 - 132) / 3.
+            float step = (getWidth() - entry.getWidth() * slots) / (slots + 1);
+            entry.setPosition(step * (i + 1) + entry.getWidth() * i, getHeight() / 2f, Align.left);
+            i++;
+        }
     }
 }
